Every text test in the chat window suite looks at a single bubble: one message I send, or one message the peer sends. Nothing checks a real back-and-forth, where my messages and the peer's are mixed in one list. A window that put rows out of order, or put a later row on the wrong side, would pass today. I want a case with a short mixed exchange. It should check each row's order, label, text and side, and check that the peer gets exactly my messages in the order I sent them.

Right now, sendTextAddsOwnBubbleAndReachesPeer types one line, taps send and inspects row 0. textFromPeerAddsPeerBubbleAndUpdatesConversation has two senders push messages, expects exactly one row, and inspects row 0 again. The incoming picture test is the only place a list holds more than one row, and there both rows come from the peer. So no test has my rows and the peer's rows in the same list. No test checks that a row laid out after a row from the other side still gets its own label, gravity and side image.

That leaves a real gap. The window has to decide, for each row, whether it is mine or the peer's. It then sets the column's gravity and shows the image on one side while hiding the other. A mistake that reuses the previous row's state would go unnoticed: an adapter that recycles a row view without resetting its visibility, or one that keys the side off the wrong field. Every current text assertion runs against a list of length one, where there is no previous row to leak from.

The peer side has a similar gap. sendTextAddsOwnBubbleAndReachesPeer only reads receivedByPeer().get(0). With two sends we also want to know that both arrive, that nothing extra arrives, and that they come in the order they were sent.

I want a new test, mixedConversationKeepsOrderAndSides. It sends "第一句", then has the peer send "第二句" through ChatServer.sendAs followed by AppRun.idle(), and then sends "第三句". It expects three rows in the adapter:
- row 0 is mine with label "我:" and text "第一句", right-aligned, with the own-side image at (2,0) visible and the peer-side image at (0,0) invisible;
- row 1 is the peer's with label peer + ":" and text "第二句", left-aligned, with the sides swapped;
- row 2 is mine again with "第三句".

After that, receivedByPeer() must return exactly two messages, "第一句" and then "第三句". The peer's own "第二句" was sent to me, so it has no reason to appear in what the peer receives.

Writing those three row checks inline would copy the same five assertions three times. The two existing text tests already carry that block as well. So I'll pull the check into a private assertBubble(row, label, text, own). It takes child 0 of the given list row and compares the label at (1,0) and the text at (1,1). It compares the column's horizontal gravity bits with Gravity.RIGHT or Gravity.LEFT, and it checks the visibility of the images at (2,0) and (0,0) according to own. The comments that explain the child-index layout and the horizontal-gravity masking now sit in sendTextAddsOwnBubbleAndReachesPeer, so they move to the helper where the indexing now lives. That keeps them next to the code they describe.

The two existing tests will call assertBubble in place of their inline blocks, and each keeps every check it has today. sendTextAddsOwnBubbleAndReachesPeer still reads the GradientDrawable colour 0xFF8BD96A on (1,1) and still checks that the input box is empty afterwards. textFromPeerAddsPeerBubbleAndUpdatesConversation still checks the adapter count of 1, the update count of 2, and that the peer image has a drawable. For own == true the helper asserts RIGHT, (2,0) VISIBLE and (0,0) INVISIBLE, exactly the old sendText assertions. For own == false it asserts LEFT, (0,0) VISIBLE and (2,0) INVISIBLE, exactly the old peer assertions. Nothing is loosened.

I'll also add a small send(text) helper that types into rg_edit_box_fasongxiaoxi and taps rg_button2, the same two calls the send test makes now. The mixed test sends twice and the existing test once, so this removes repetition without changing what is driven. It is not worth a more general helper that also sends pictures. The picture path goes through a separate activity and result handling, and openPicker and returnResult already wrap that.

Some edge cases. The ListView only creates children for rows that are laid out, so getChildAt(2) depends on three short text rows fitting on screen. The picture test already relies on the same for two taller rows, so three single-line rows should be fine. Between my first send and the peer's message I call AppRun.idle() after sendAs, matching the existing incoming-message tests. I assume AppRun.tap settles the looper, because the current send test reads row 0 straight after tapping. I use distinct texts in each row so that a row showing the wrong message cannot pass by accident.

Here is an example of what the new test catches. Suppose a window correctly appends rows but leaves (0,0) visible when it reuses a row after a peer message. Today every test passes, because no own row ever follows a peer row. With the new test, assertBubble(2, "我:", "第三句", true) expects (0,0) to be View.INVISIBLE and fails. Similarly, if the window inserted incoming messages at the top, the list would read "第二句", "第一句", "第三句". assertBubble(0, "我:", "第一句", true) would then fail on the label, while every current test would still pass.

Finally, the header comment lists what the tests cover, so it gains a mention that a mixed exchange keeps its order and sides.

@@ -3,7 +3,8 @@
  * each test two fresh accounts are registered and made friends, the first logs in, opens the
  * contacts page and taps the first row, and the chat window is built from the intent that tap
  * sent. Tests send text or a chosen picture and check both the bubble laid out in the message list
- * and what the peer later receives, check incoming text and pictures, and check that a closed
+ * and what the peer later receives, check incoming text and pictures, check that an exchange mixing
+ * both sides keeps its order and puts each bubble on its own side, and check that a closed
  * window adds nothing. Bubbles are inspected by child index, so the assertions depend on the row
  * layout's nesting order.
  */
@@ -95,21 +96,11 @@
 
     @Test
     public void sendTextAddsOwnBubbleAndReachesPeer() {
-        AppRun.type(chat, R.id.rg_edit_box_fasongxiaoxi, "hello there");
-        AppRun.tap(chat.findViewById(R.id.rg_button2));
-
-        // Child 0 of a row is the bubble: (1,0) is the name label, (1,1) the text, (1,2) the
-        // picture, and (0,0) and (2,0) are the images on the peer and own sides, with only one of
-        // those two visible.
+        send("hello there");
+
+        assertBubble(0, "我:", "hello there", true);
         View bubble = AppRun.child(bubbles.getChildAt(0), 0);
-        assertEquals("我:", AppRun.text(AppRun.child(bubble, 1, 0)));
-        assertEquals("hello there", AppRun.text(AppRun.child(bubble, 1, 1)));
-        // Only the horizontal gravity bits are compared, so any vertical gravity on the column
-        // doesn't matter.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) AppRun.child(bubble, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(0xFF8BD96A, ((GradientDrawable) AppRun.child(bubble, 1, 1).getBackground()).getColor().getDefaultColor());
-        assertEquals(View.VISIBLE, AppRun.child(bubble, 2, 0).getVisibility());
-        assertEquals(View.INVISIBLE, AppRun.child(bubble, 0, 0).getVisibility());
         // Sending must also clear the input box.
         assertEquals("", AppRun.text(chat.findViewById(R.id.rg_edit_box_fasongxiaoxi)));
 
@@ -135,13 +126,31 @@
         // Each of the two incoming messages raises a conversation update, including the one that
         // adds no row.
         assertEquals(2, updates[0]);
+        assertBubble(0, peer + ":", "在吗", false);
         View bubble = AppRun.child(bubbles.getChildAt(0), 0);
-        assertEquals(peer + ":", AppRun.text(AppRun.child(bubble, 1, 0)));
-        assertEquals("在吗", AppRun.text(AppRun.child(bubble, 1, 1)));
-        assertEquals(Gravity.LEFT, ((LinearLayout) AppRun.child(bubble, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(View.VISIBLE, AppRun.child(bubble, 0, 0).getVisibility());
-        assertEquals(View.INVISIBLE, AppRun.child(bubble, 2, 0).getVisibility());
         assertNotNull(((ImageView) AppRun.child(bubble, 0, 0)).getDrawable());
+    }
+
+    @Test
+    public void mixedConversationKeepsOrderAndSides() throws Exception {
+        send("第一句");
+        ChatServer.sendAs(peer, me, "第二句", null);
+        AppRun.idle();
+        send("第三句");
+
+        // Rows follow the order of the exchange, and each row is laid out for its own sender
+        // whatever side the row before it was on.
+        assertEquals(3, bubbles.getAdapter().getCount());
+        assertBubble(0, "我:", "第一句", true);
+        assertBubble(1, peer + ":", "第二句", false);
+        assertBubble(2, "我:", "第三句", true);
+
+        // The peer gets both of this session's texts, in the order they were sent, and nothing
+        // else.
+        List<EMMessage> got = receivedByPeer();
+        assertEquals(2, got.size());
+        assertEquals("第一句", ((EMTextMessageBody) got.get(0).getBody()).getMessage());
+        assertEquals("第三句", ((EMTextMessageBody) got.get(1).getBody()).getMessage());
     }
 
     @Test
@@ -205,6 +214,29 @@
         ChatServer.sendAs(peer, me, "还在吗", null);
         AppRun.idle();
         assertEquals(0, bubbles.getAdapter().getCount());
+    }
+
+    /** Types text into the input box and taps send, as a user would. */
+    private void send(String text) {
+        AppRun.type(chat, R.id.rg_edit_box_fasongxiaoxi, text);
+        AppRun.tap(chat.findViewById(R.id.rg_button2));
+    }
+
+    /**
+     * Checks the text bubble in the given list row. Child 0 of a row is the bubble: (1,0) is the
+     * name label, (1,1) the text, (1,2) the picture, and (0,0) and (2,0) are the images on the peer
+     * and own sides, with only one of those two visible.
+     */
+    private void assertBubble(int row, String label, String text, boolean own) {
+        View bubble = AppRun.child(bubbles.getChildAt(row), 0);
+        assertEquals(label, AppRun.text(AppRun.child(bubble, 1, 0)));
+        assertEquals(text, AppRun.text(AppRun.child(bubble, 1, 1)));
+        // Only the horizontal gravity bits are compared, so any vertical gravity on the column
+        // doesn't matter.
+        assertEquals(own ? Gravity.RIGHT : Gravity.LEFT,
+                ((LinearLayout) AppRun.child(bubble, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(own ? View.VISIBLE : View.INVISIBLE, AppRun.child(bubble, 2, 0).getVisibility());
+        assertEquals(own ? View.INVISIBLE : View.VISIBLE, AppRun.child(bubble, 0, 0).getVisibility());
     }
 
     private Activity openPicker() {
